The personal center asks the server for the patient's name and photo only once, when the fragment is created. If that single request fails (a bad status, a result code other than "1", or a response without a result code), the screen stays on an empty name and the default portrait until the fragment is created again. Returning to the tab does not retry.

A failed request should be retried a few times after a short wait. Coming back to the screen should try again while the data is still incomplete. No two requests should run at once, and a patient whose data has already loaded should not be asked for again.

Today there are two paths that read the stored patient data. initData runs once from init, which onCreate calls. onResume runs every time the fragment comes back. Both read "patient_name" and "patient_photo" from the "userinfo_share" preferences and show them with the same block of code. Only initData goes on to call getPatientInfo when either value is empty. getPatientInfo starts a worker thread, and its ResponseBean comes back through WeakRefHandler to executePatientInfo. That method acts only on status 200 with a ResultCode of "1". Every other response falls through and changes nothing.

The weakness is that this fetch has exactly one chance. A failed first request leaves the preferences empty. onResume re-reads them, finds nothing, shows the default drawable, and never asks the server again. The fragment is built once by the activity's fragment array, so in practice the user sees an empty name for the rest of the session. There is also a sharper edge in the failure path: executePatientInfo calls RestultCode.equalsIgnoreCase("1") on whatever the map returned. A 200 response with no ResultCode entry therefore throws instead of being treated as a failure.

I want three behaviours. A failed response schedules another attempt after a delay, up to a fixed number of tries. onResume starts a fresh round when the data is still incomplete. At no time do two fetches overlap.

The overlap concern is real because onCreate and onResume run back to back on first display. If onResume simply called the same fetch logic as initData, every first display would start two threads. I track the in-flight state with a fetchingPatientInfo flag. getPatientInfo sets it and returns early if it is already set. executePatientInfo clears it first thing, before deciding success or failure. onResume additionally checks handler.hasMessages for the retry code, so a retry already waiting in the queue is not doubled by a resume.

For the retry itself, the handler is the natural tool. It already lives on the UI thread, already holds the fragment weakly, and already drops messages when the fragment has no activity. A new message code, WHAT_RETRY_PATIENT_INFO, sent with sendEmptyMessageDelayed, calls getPatientInfo again. The alternative would be a loop with sleeps inside the worker thread, but that would keep retrying on a background thread with no view of whether the fragment is still alive. It would also split the success and failure decision between two threads. Keeping the decision in executePatientInfo keeps all view and preference work on the handler's thread, as it is now.

Attempts are counted per round in patientInfoAttempts. Every call to getPatientInfo that actually starts a thread increments the count. After a failure, a retry is scheduled only while the count is below MAX_PATIENT_INFO_ATTEMPTS, which I set to 3, with a delay of 3000 ms. initData and onResume reset the count to zero before starting a round. So a round that gave up can begin again the next time the user comes back, but a round never loops on its own forever. onResume resets only when no fetch is running and no retry is pending. That way it cannot restart a round that is still in progress.

There is a trap in making onResume fetch whenever a value is empty. A patient who simply has no photo gets an empty PicturePath back on every successful response. executePatientInfo deliberately does not store an empty photo path, so "patient_photo" stays empty forever. Every resume would then hit the server again. I add patientInfoLoaded, set on a successful response. Once it is set, fetchPatientInfoIfIncomplete accepts the empty values as they are. This does not change what happens when a new fragment instance is created. initData still fetches once in that case, exactly as the present condition does.

The handler's early return needs one adjustment. If the fragment still exists but getActivity() is null when the patient info response arrives, the message is dropped today. With the new flag, that would leave fetchingPatientInfo stuck at true, and no later resume could ever fetch again. So the null-fragment and null-activity cases are split. For a dropped patient info response, the flag is cleared before returning, and every other message is dropped as before. The download-photo branch keeps its current behaviour.

Since the display block appears twice, I pull it into showStoredPatientInfo and call it from both places. The "fetch if incomplete" condition moves into fetchPatientInfoIfIncomplete. That way initData and onResume cannot drift apart again: initData becomes show, reset, fetch, and onResume becomes show, then a guarded reset and fetch. The comments that lived inside the duplicated block move into the new method's comment. The file header and initData's comment currently say that only initData fetches, executePatientInfo's comment says that any other response changes nothing, and the message-code comment says each worker thread sends one of the codes. Those statements become false, so I rewrite them.

For failure detection in executePatientInfo, I flip the comparison to "1".equalsIgnoreCase(RestultCode). A missing code then counts as a failure and is retried rather than thrown. I also treat a null bean as a failure. The business call may well return null on a transport error, though that still has to be checked. The success branch is untouched apart from setting patientInfoLoaded and returning: it still sets the name, stores the name, assigns localpath, downloads the photo, and stores the photo path only when it is non-empty. Everything that does not return falls through to schedulePatientInfoRetry, and views and preferences are left as they are on failure.

A retry waiting in the queue should not outlive the fragment. The handler would drop it anyway once getActivity() returns null, but it would still hold the message until the delay expires. An onDestroy override removes pending WHAT_RETRY_PATIENT_INFO messages. I leave WAHT_DOWNLOAD_PHOTO_RESPONSE alone, because nothing about this feature touches it.

Take a concrete case: empty preferences, and a server that answers the first two requests with status 500 and the third with 200 and ResultCode "1". Today, onCreate fetches once, the 500 is ignored, and the name stays empty until the fragment is recreated; no amount of resuming helps. With the change, the first failure leaves the count at 1 and queues a retry 3000 ms later. The second failure leaves it at 2 and queues another. The third attempt succeeds, fills the views, writes both preferences and sets patientInfoLoaded. If all three had failed, no fourth retry is queued, but the next onResume finds nothing running or pending, resets the count and tries again.

A second case is a stored name with an empty photo path, where the server returns that name and an empty PicturePath. Today, initData fetches once per fragment creation and onResume never fetches. With the change, the first display still fetches once, the second call from onResume is absorbed by the in-flight flag, and after the success patientInfoLoaded keeps later resumes from fetching again.

A test should pin down several behaviours. The onCreate-then-onResume sequence starts exactly one worker thread. A non-200 response and a 200 response without ResultCode each queue one retry and do not throw. Three consecutive failures leave no retry queued. A resume after an exhausted round starts a new one. A successful response with an empty PicturePath stops later resumes from fetching. A patient info response dropped while the activity is null leaves fetchingPatientInfo false.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in patient's name and portrait, and routes taps on the menu rows to other
- * screens. The layout is inflated in onCreate. After that, initData and onResume both read the
- * name and photo path from the "userinfo_share" preferences. They decode a local copy of the
- * photo, fall back to a network download when none decodes, and use a default drawable when no
- * path is stored. If either stored value is empty, initData fetches patient info on a worker
- * thread. It posts the ResponseBean to a handler that holds the fragment only weakly. On the
- * handler's thread the response fills the views and writes the name and photo path back to
- * preferences, so later reads find them locally.
+ * screens. The layout is inflated in onCreate. After that, initData and onResume both show the
+ * name and photo path stored in the "userinfo_share" preferences through showStoredPatientInfo.
+ * It decodes a local copy of the photo, falls back to a network download when none decodes, and
+ * uses a default drawable when no path is stored. If either stored value is empty and no
+ * successful response has arrived yet, initData and onResume fetch patient info on a worker
+ * thread; a fetch already running or waiting to be retried is not started twice. The worker
+ * posts the ResponseBean to a handler that holds the fragment only weakly. On the handler's
+ * thread a good response fills the views and writes the name and photo path back to
+ * preferences, so later reads find them locally. A failed response is tried again after a
+ * delay, a limited number of times per round.
  */
 package com.jalbeza.tgjhealth.fragment;
 
@@ -60,11 +63,18 @@
 	private RelativeLayout mMineOrder;
 
 	/**
-	 * Message codes that the handler switches on; each worker thread sends one of these with its
-	 * ResponseBean.
+	 * Message codes that the handler switches on; each worker thread sends one of the first two
+	 * with its ResponseBean, and the handler sends itself the retry code after a failed fetch.
 	 */
 	private static final int WHAT_GET_PATIENT_INFO_RESPONSE = 1;
 	private static final int WAHT_DOWNLOAD_PHOTO_RESPONSE = 2;
+	private static final int WHAT_RETRY_PATIENT_INFO = 3;
+	/**
+	 * How many fetches one round of loading patient info makes before giving up until the next
+	 * onResume, and how long the handler waits between them.
+	 */
+	private static final int MAX_PATIENT_INFO_ATTEMPTS = 3;
+	private static final long PATIENT_INFO_RETRY_DELAY_MS = 3000;
 	/**
 	 * Photo path as stored in preferences or returned by the server; FileUtil turns it into both a
 	 * local file path and a download path.
@@ -77,6 +87,13 @@
 	private String localpath;
 
 	private String name = "";
+
+	/** True from the start of a fetch until its response reaches the handler. */
+	private boolean fetchingPatientInfo;
+	/** Fetches made in the current round; reset when initData or onResume starts a round. */
+	private int patientInfoAttempts;
+	/** Set once the server has answered successfully, so empty values are not fetched again. */
+	private boolean patientInfoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,14 +206,24 @@
 		public void handleMessage(Message msg) {
 			PersonalCenterFragment fragment = ref.get();
 			// Drops the message once the fragment has been collected or detached, since every
-			// branch uses the fragment's views or activity.
-			if (fragment == null || fragment.getActivity() == null) {
+			// branch uses the fragment's views or activity. A dropped patient info response
+			// still ends the fetch, so a later onResume can start a new one.
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.getActivity() == null) {
+				if (msg.what == WHAT_GET_PATIENT_INFO_RESPONSE) {
+					fragment.fetchingPatientInfo = false;
+				}
 				return;
 			}
 			Bitmap bm;
 			switch (msg.what) {
 			case WHAT_GET_PATIENT_INFO_RESPONSE:
 				fragment.executePatientInfo((ResponseBean) msg.obj);
+				break;
+			case WHAT_RETRY_PATIENT_INFO:
+				fragment.getPatientInfo();
 				break;
 			case WAHT_DOWNLOAD_PHOTO_RESPONSE:
 				// A null bitmap, for example when the file at localpath is missing, leaves the
@@ -216,36 +243,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("wutl", "personal center onResume");
-		name = SpUtil.getSPValue(getActivity(), "userinfo_share", Context.MODE_PRIVATE,
-				"patient_name", "");
-		photoPath = SpUtil.getSPValue(getActivity(), "userinfo_share", Context.MODE_PRIVATE,
-				"patient_photo", "");
-		// An empty stored name leaves whatever the text view already shows.
-		if (!TextUtils.isEmpty(name)) {
-			tv_mine_name.setText(name);
-		}
-		if (!TextUtils.isEmpty(photoPath)) {
-			// The local copy is tried first; only when it cannot be decoded is the photo
-			// downloaded into the view, with the default drawable passed along.
-			Bitmap bm = BitmapFactory.decodeFile(FileUtil
-					.getPhotoNameLocalPath(photoPath));
-			if (bm != null) {
-				imageview_portrait.setImageBitmap(bm);
-			} else {
-				Net.downloadPhotoFromNet(
-						FileUtil.getDownLoadPhotoPath(photoPath),
-						imageview_portrait, R.drawable.icon_touxiangmoren);
-			}
-		} else {
-			imageview_portrait.setImageResource(R.drawable.icon_touxiangmoren);
-		}
-	}
-
-	/**
-	 * Runs once from init; same display logic as onResume, plus a server fetch when preferences
-	 * are incomplete.
-	 */
-	public void initData() {
+		showStoredPatientInfo();
+		// A failed or dropped fetch from an earlier visit is tried again here, starting a fresh
+		// round of attempts; a fetch still running or waiting to be retried is left alone.
+		if (!fetchingPatientInfo && !handler.hasMessages(WHAT_RETRY_PATIENT_INFO)) {
+			patientInfoAttempts = 0;
+			fetchPatientInfoIfIncomplete();
+		}
+	}
+
+	/**
+	 * Reads the name and photo path from preferences and shows them. An empty stored name leaves
+	 * whatever the text view already shows. The local copy of the photo is tried first; only when
+	 * it cannot be decoded is the photo downloaded into the view, with the default drawable
+	 * passed along. With no stored path the default drawable is shown.
+	 */
+	private void showStoredPatientInfo() {
 		name = SpUtil.getSPValue(getActivity(), "userinfo_share", Context.MODE_PRIVATE,
 				"patient_name", "");
 		photoPath = SpUtil.getSPValue(getActivity(), "userinfo_share", Context.MODE_PRIVATE,
@@ -266,18 +279,43 @@
 		} else {
 			imageview_portrait.setImageResource(R.drawable.icon_touxiangmoren);
 		}
-		// The fetch runs if either value is missing; for example, a stored name with an empty
-		// photo path still triggers it.
+	}
+
+	/**
+	 * Starts a fetch if either stored value is missing; for example, a stored name with an empty
+	 * photo path still triggers it. Once the server has answered successfully, empty values are
+	 * taken as they are and not fetched again.
+	 */
+	private void fetchPatientInfoIfIncomplete() {
+		if (patientInfoLoaded) {
+			return;
+		}
 		if (TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(name)) {
 			getPatientInfo();
 		}
 	}
 
 	/**
+	 * Runs once from init: shows what preferences hold and starts the first round of fetching
+	 * when they are incomplete.
+	 */
+	public void initData() {
+		showStoredPatientInfo();
+		patientInfoAttempts = 0;
+		fetchPatientInfoIfIncomplete();
+	}
+
+	/**
 	 * The patient id comes from preferences and defaults to "0"; the response goes back through
-	 * the handler and is handled in executePatientInfo.
+	 * the handler and is handled in executePatientInfo. Nothing happens while another fetch is
+	 * running; every fetch that starts counts as one attempt of the current round.
 	 */
 	private void getPatientInfo() {
+		if (fetchingPatientInfo) {
+			return;
+		}
+		fetchingPatientInfo = true;
+		patientInfoAttempts++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -293,14 +331,16 @@
 	}
 
 	/**
-	 * Acts only when the status is 200 and ResultCode equals "1", ignoring case; any other
-	 * response changes nothing. getObject carries the result code and getObject2 carries the
-	 * patient fields.
+	 * Ends the running fetch, then acts only when the status is 200 and ResultCode equals "1",
+	 * ignoring case. getObject carries the result code and getObject2 carries the patient fields.
+	 * Any other response, including a missing bean or ResultCode, leaves views and preferences
+	 * as they are and schedules another attempt while the round has tries left.
 	 */
 	private void executePatientInfo(ResponseBean bean) {
-		if (bean.getStatus() == 200) {
+		fetchingPatientInfo = false;
+		if (bean != null && bean.getStatus() == 200) {
 			String RestultCode = ((HashMap<String, String>) bean.getObject()).get("ResultCode");
-			if (RestultCode.equalsIgnoreCase("1")) {
+			if ("1".equalsIgnoreCase(RestultCode)) {
 				final HashMap<String, String> info = (HashMap<String, String>) bean
 						.getObject2();
 				tv_mine_name.setText(info.get("PatientName"));
@@ -320,7 +360,21 @@
 				SpUtil.putSPValue(getActivity(), "userinfo_share", Context.MODE_PRIVATE,
 						"patient_photo", photoPath);
 				}
-			}
+				patientInfoLoaded = true;
+				return;
+			}
+		}
+		schedulePatientInfoRetry();
+	}
+
+	/**
+	 * Queues another fetch after PATIENT_INFO_RETRY_DELAY_MS unless the round has already used
+	 * MAX_PATIENT_INFO_ATTEMPTS tries; the next onResume starts a new round in that case.
+	 */
+	private void schedulePatientInfoRetry() {
+		if (patientInfoAttempts < MAX_PATIENT_INFO_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(WHAT_RETRY_PATIENT_INFO,
+					PATIENT_INFO_RETRY_DELAY_MS);
 		}
 	}
 
@@ -328,4 +382,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting would only be dropped by the handler later; removing it here
+		// keeps the queue from holding it after the fragment is gone.
+		handler.removeMessages(WHAT_RETRY_PATIENT_INFO);
+	}
 }
